Publishing a batch of records through the sender means writing the same loop in every caller. Each caller calls send once per value, collects the Futures by hand, and then blocks on each one to be sure the batch went out. The sender should accept a whole batch in one call, either keyless values or key/value pairs, with or without a callback. It should return the Futures in the order the records were handed over. Callers also need a way to wait until everything handed over so far is acknowledged, without blocking on each Future.

Today every send method on KafkaSender takes one record's worth of fields, builds a single ProducerRecord and hands it to the wrapped KafkaProducer. The caller gets back one Future. A caller with a list of values has to loop itself and keep its own list of Futures. To know the batch has landed, it calls get on each Future in turn. The sender wraps the producer privately, so a caller cannot reach producer.flush either. The only way to drain the buffer from outside is close, and close also ends the producer. That is the gap: the class exists so callers can publish without touching ProducerRecord, but for batches it makes them rebuild the same plumbing each time.

I want two shapes of batch, matching the two most used single sends. One is a topic plus an Iterable of values with no key, which mirrors send(topic, value). The other is a topic plus a Map from key to value, which mirrors send(topic, key, value). Each comes with and without a Callback, like the existing overloads. I call them sendAll rather than adding more send overloads. A value type V may itself be a List, as in the round-trip test where V is List<IntersectionSpatDto>. With another send overload, a call like send(topic, someList) would then be ambiguous or silently pick the wrong method. A distinct name keeps every existing send call resolving exactly as it does now.

Each sendAll walks its input once and calls producer.send per element, in iteration order. It adds each Future to an ArrayList and returns that list, so index i of the result belongs to the i-th element handed over. For the Map form, the order is whatever the Map's entrySet gives. A LinkedHashMap keeps insertion order, and a HashMap does not. The Javadoc says so rather than the method copying or sorting anything. The callback variants pass the same Callback to every record, so it runs once per record with that record's metadata or exception. That matches what the single-record callback overloads already do with their one callback.

I also add flush, which only calls producer.flush. It blocks until every record handed over so far has either been acknowledged or failed. After it returns, every Future from earlier sends, batch or single, is done. A caller can then inspect the Futures without waiting on each one, and the producer stays open, unlike close. I considered having sendAll flush at the end by itself. I rejected that because it would make a batch call synchronous and quietly change its cost. The single sends are asynchronous, and the batch sends should be too. Waiting is the caller's choice.

Take a concrete input. A caller publishes three values a, b, c to a fresh single-partition topic. Today that is three send calls, three Futures gathered by hand, and then get on each, giving offsets 0, 1 and 2. With the new lines, sendAll(topic, Arrays.asList(a, b, c)) returns a list of three Futures, and get on them in order should give the same offsets. For a second input, a LinkedHashMap with "k1" to first and "k2" to second, sendAll(topic, map) produces the same two keyed records as the two keyed send calls in the existing round-trip test, so offsets 0 and 1.

Edge cases first. An empty Iterable or empty Map makes no producer call and returns an empty list, which is easy to reason about. A Map cannot hold a key twice, so a batch that needs repeated keys has to use the single send in a loop or several maps. I leave that to the caller instead of inventing a pair type. Ordering across partitions is another edge. The producer keeps order only within a partition, so keyless values the partitioner spreads out may be acknowledged out of order even though the Future list is in order. The Javadoc states that too.

Partial failure needs a decision. producer.send can throw on the calling thread, for example when serialization fails. Then the earlier records in the batch are already handed to the producer, and the exception propagates out of sendAll. The Futures gathered so far are lost to the caller. I keep that behaviour rather than catching and wrapping. It is exactly what the single send does, and a hidden partial list would be worse. The Javadoc says the earlier records may still be delivered. Errors reported by the broker do not throw here; they arrive through the Futures and the callback as usual.

Other needs: the class comment says each send overload builds one record, which stays true, but it should mention the batch sends and flush. The new code needs ArrayList, List and Map from java.util. The parameter types use wildcards, Iterable<? extends V> and Map<? extends K, ? extends V>, so a list of a subtype of V can be passed without copying. The diamond ProducerRecord passed straight into producer.send is inferred against ProducerRecord<K, V> from the target. Nothing existing changes its signature, result or text, and close and the shutdown hook stay as they are.

A test should pin down several things. It should check that the Future list has the same length and order as the input, and that an empty input gives an empty list. It should check that the callback is invoked once per record. On a single-partition topic, it should check that offsets come back 0, 1, 2 for three values. It should check that after flush returns, isDone is true on every returned Future while the sender can still send.

@@ -3,9 +3,14 @@
  * overload builds one ProducerRecord from its arguments, hands it to the same producer and returns
  * the producer's Future; the Callback variants also pass the callback through. The producer is
  * closed either by an explicit close call or by a shutdown hook registered at construction.
+ * The sendAll methods hand a whole batch to the producer in one call and return one Future per
+ * record, and flush waits for everything handed over so far without closing the producer.
  */
 package kr.ts.kcity.common.kafka.producer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.apache.kafka.clients.producer.Callback;
@@ -58,6 +63,32 @@
         return producer.send(new ProducerRecord<>(topic, partition, key, value, headers));
     }
 
+    /**
+     * Sends every value to the topic without a key, in iteration order, and returns the Futures in
+     * that same order. The producer keeps order only within a partition, so values the partitioner
+     * spreads over partitions may be acknowledged in another order. If a send throws, the values
+     * before it are already handed to the producer and may still be delivered.
+     */
+    public List<Future<RecordMetadata>> sendAll(String topic, Iterable<? extends V> values) {
+        List<Future<RecordMetadata>> futures = new ArrayList<>();
+        for (V value : values) {
+            futures.add(producer.send(new ProducerRecord<>(topic, value)));
+        }
+        return futures;
+    }
+
+    /**
+     * Sends one record per entry, keyed by the entry key, in the map's iteration order; use a map
+     * with a defined order, such as a LinkedHashMap, when that order matters.
+     */
+    public List<Future<RecordMetadata>> sendAll(String topic, Map<? extends K, ? extends V> records) {
+        List<Future<RecordMetadata>> futures = new ArrayList<>();
+        for (Map.Entry<? extends K, ? extends V> entry : records.entrySet()) {
+            futures.add(producer.send(new ProducerRecord<>(topic, entry.getKey(), entry.getValue())));
+        }
+        return futures;
+    }
+
     public Future<RecordMetadata> send(String topic, V value, Callback callback) {
         return producer.send(new ProducerRecord<>(topic, value), callback);
     }
@@ -78,6 +109,33 @@
         return producer.send(new ProducerRecord<>(topic, partition, key, value, headers), callback);
     }
 
+    /**
+     * The callback is passed with every record, so it runs once per record.
+     */
+    public List<Future<RecordMetadata>> sendAll(String topic, Iterable<? extends V> values, Callback callback) {
+        List<Future<RecordMetadata>> futures = new ArrayList<>();
+        for (V value : values) {
+            futures.add(producer.send(new ProducerRecord<>(topic, value), callback));
+        }
+        return futures;
+    }
+
+    public List<Future<RecordMetadata>> sendAll(String topic, Map<? extends K, ? extends V> records, Callback callback) {
+        List<Future<RecordMetadata>> futures = new ArrayList<>();
+        for (Map.Entry<? extends K, ? extends V> entry : records.entrySet()) {
+            futures.add(producer.send(new ProducerRecord<>(topic, entry.getKey(), entry.getValue()), callback));
+        }
+        return futures;
+    }
+
+    /**
+     * Blocks until every record handed to the producer so far has been acknowledged or has failed,
+     * so all Futures returned before the call are done afterwards. The producer stays open.
+     */
+    public void flush() {
+        producer.flush();
+    }
+
     public void close() {
         producer.close();
 
